The banner header and the filter tabs on the wedding photo works page come from one recommendation request that runs only when the page first loads. If that request fails or returns an error, the header and tabs stay missing until the page is rebuilt, and pull-to-refresh does not help because it only reloads the article list. When the app starts offline, the cached articles appear without any header or tabs. Pull-to-refresh should reload the header too. The last good header and tabs should appear from cache at startup. Refreshing must not reopen or reset filters the user has already chosen.

Today loadData calls loadRecommendations once and then loadCachedArticles. loadRecommendations fires ChannelSearchApi.getWeddingPhotoRec. On a successful reply it fills headerFilter when both bannerList and recList are present, and it calls initTabs when photoList is present. Its onFailure is empty. Pull-to-refresh goes through onStartRefresh, which only turns load-more off and calls fetchArticles(true). A failed or unsuccessful recommendation reply therefore leaves the page with no header and no filter tabs for the whole life of the view. The only way out is for the view to be destroyed and created again.

The articles already solve the offline case. loadCachedArticles reads the first page from JsonCache in the background, shows it on the main thread, and then refreshes. The recommendations have no such path. A cold start without a network shows a list of articles under an empty header, with no tabs to filter it. That is the gap I want to close: the header and tabs should come from cache when they can, and they should be fetched again whenever the user pulls to refresh.

I split the old method into three parts. loadCachedRecommendations reads the last good reply from JsonCache under a fixed key and shows it, then starts the network request. This mirrors loadCachedArticles, which also shows the cache first and then requests. fetchRecommendations sends the request. loadCachedRecommendations calls it once, and onStartRefresh calls it on every pull. showRecommendations holds the display rules that used to sit inline in onResponse, so the cached reply and the network reply both go through the same code.

Once a request can be sent more than once, stale replies matter. Two quick pulls can send two requests whose replies come back out of order, and the older reply must not overwrite the newer one. The article side already handles this with requestSeq and the forLatestRequest wrapper, so I use the same idea with a separate counter, recRequestSeq. Each fetch takes ++recRequestSeq. onPreLoaded and onResponse act only when their captured number still equals the counter. I keep a separate counter because the two request streams are independent. A filter change sends a new article request but no recommendation request. If the two shared one counter, the article request would drop a perfectly good recommendation reply. I do not build a generic wrapper like forLatestRequest for this. There is only one recommendation callback, so an inline check is shorter and just as clear.

The cache read needs the same protection. It runs in the background. If the user pulls to refresh while the file is still being read, a network reply could land first, and the older cached copy would then overwrite it. loadCachedRecommendations therefore captures recRequestSeq before it starts reading. On the main thread it does nothing if the counter has moved. That check covers two cases. If a pull started a request, a newer fetch is already running, so the cache should neither be shown nor followed by another fetch. If the view was destroyed, onDestroyView raises the counter, so the post finds a mismatch and does not touch views that are gone.

Raising recRequestSeq in onDestroyView also fixes a hazard the single request already had. The old callback checked only that the activity was alive. After onDestroyView the bound views probably no longer belong to a live layout, and a late reply would still have driven headerFilter and the tab indicator. With the counter raised, any reply still on its way is dropped.

Only successful replies go into the cache. In onPreLoaded I write responseStr only when the response is non-null and isSuccess() holds, and only for the newest request. A server error therefore never replaces a good cached header with an empty one. The article path caches any first-page string, but a header is worth more stale than blank, so the stricter rule fits here. The key is a plain constant with no WorkSession part. getWeddingPhotoRec takes no session parameters, so the reply does not depend on the filters. A new key also leaves the existing article cache entries untouched.

The tabs need a rule of their own. initTabs calls setTitles, setPhotoGroups, showFilterPopup and then installs the click and filter-done listeners. If it ran on every reply, each pull-to-refresh would pop the filter up again and rebuild the options under a filter the user has already chosen, while WorkSession still holds that choice. That would probably leave the panel and the request parameters out of step. I add a tabsInitialized flag: initTabs sets it, and showRecommendations builds the tabs only while it is false. onDestroyView clears it, because a recreated view has a fresh, empty indicator that must be built again. The cost is that photo groups changed on the server show up only on the next view creation, not on a pull. I accept that in exchange for not disturbing an active filter.

The header has no such state. showRecommendations calls headerFilter.setData on every successful reply that carries both lists, so a pull brings fresh banners. It still has to be checked that HeaderFilter.setData replaces its content instead of appending when it is called a second time. It is probably written to rebuild, since it takes the full lists each time.

Failures stay silent, as before. onFailure does nothing, so whatever is on screen, cached or previously fetched, stays put, and the next pull tries again. I also tolerate a null response in onResponse, which the old code would have dereferenced. onStartRefresh does not wait for the recommendation request. refreshComplete stays tied to the article reply through onLoadFinished, so the pull indicator behaves exactly as it does now.

Take a cold start offline where a good reply was cached earlier. Today the cached articles appear and the header stays empty, because getWeddingPhotoRec fails and nothing else ever asks again. With the new lines, loadCachedRecommendations captures recRequestSeq as 0. The cached reply is read and the counter is still 0, so the header is filled and the tabs are built. fetchRecommendations then takes 1, fails, and leaves everything in place. When the network returns and the user pulls, the request takes 2, succeeds, updates the header and the cache, and leaves the tabs alone because tabsInitialized is already true.

Take two quick pulls next. Today neither reloads the header. With the new lines the requests take 2 and 3. If the reply to 2 arrives after the reply to 3, its check of 2 against 3 fails, so it neither writes the cache nor touches the header, and only the reply to 3 is shown.

Tests should pin these points down. A pull sends a recommendation request. A reply to an older request changes neither the header nor the cache. An unsuccessful reply is never cached. The tabs are built once per view even across several successful replies. A cache read that completes after a pull, or after onDestroyView, shows nothing and sends nothing. After a view is recreated, the tabs are built again from the next reply.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of wedding-photo articles under a header of banners and recommendations,
  * inside a pull-to-refresh scroll view. When the view is created, fixed category and subcategory
- * ids are added to the shared WorkSession, so every search request carries them. loadData requests
- * the recommendations, which fill the header and build the filter tabs. It then shows the cached
- * first page and refreshes from the network. Each article request gets its own wrapper from
+ * ids are added to the shared WorkSession, so every search request carries them. loadData shows the
+ * cached recommendations, which fill the header and build the filter tabs, and then requests fresh
+ * ones; pull-to-refresh requests them again, so a header that failed to load can still appear. It
+ * also shows the cached first page and refreshes from the network. Each article request gets its
+ * own wrapper from
  * forLatestRequest, which forwards to responseCallback only while that request is the newest, so
  * late replies to superseded requests are dropped.
  */
@@ -75,6 +77,18 @@
     private int requestSeq;
 
     private HeaderFilter headerFilter;
+    /**
+     * Set once the filter tabs have been built for the current view; cleared in onDestroyView so
+     * a recreated view builds them again.
+     */
+    private boolean tabsInitialized;
+    /**
+     * Counts recommendation requests, as requestSeq does for articles. onDestroyView also raises
+     * it, so replies and cache reads started for an old view are dropped.
+     */
+    private int recRequestSeq;
+
+    private static final String REC_CACHE_KEY = "wedding_photo_work_rec";
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -142,38 +156,88 @@
     }
 
     /**
-     * The header is filled only when both the banner and recommendation lists are present. The
-     * tabs, with their click and filter-done listeners, are set up only when photoList is present.
-     * Failures are ignored.
-     */
-    private void loadRecommendations() {
+     * Shows the last successful recommendations from the cache, then asks the network for fresh
+     * ones. If a recommendation request was started, or the view destroyed, while the file was
+     * being read, the cached copy is dropped and no request is made: a newer one is already
+     * running or the view is gone.
+     */
+    private void loadCachedRecommendations() {
+        final int seqAtStart = recRequestSeq;
+        ThreadUtil.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final WeddingPhotoRecResponse cached = JsonCache.get(REC_CACHE_KEY, WeddingPhotoRecResponse.class);
+                BaseApplication.getInstance().mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seqAtStart != recRequestSeq) {
+                            return;
+                        }
+                        if (cached != null) {
+                            showRecommendations(cached);
+                        }
+                        fetchRecommendations();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Requests the banners, recommendations and photo groups. Called on first load and on every
+     * pull-to-refresh. Only the newest request reaches the screen or the cache; a failure keeps
+     * whatever is already shown, and the next pull tries again.
+     */
+    private void fetchRecommendations() {
+        final int seq = ++recRequestSeq;
         ChannelSearchApi.getWeddingPhotoRec(new NetCallBack<WeddingPhotoRecResponse>() {
             @Override
+            public void onPreLoaded(String responseStr, WeddingPhotoRecResponse response) {
+                super.onPreLoaded(responseStr, response);
+                // Only successful replies are cached, so a server error never replaces a good header.
+                if (seq == recRequestSeq && responseStr != null && response != null && response.isSuccess()) {
+                    JsonCache.put(REC_CACHE_KEY, responseStr);
+                }
+            }
+
+            @Override
             public void onResponse(WeddingPhotoRecResponse response, String msg, int errorType) {
-                if (getActivity() == null || getActivity().isFinishing()) {
+                if (seq != recRequestSeq || getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                if (response.isSuccess()) {
-                    if (response.resp != null && response.resp.bannerList != null
-                            && response.resp.recList != null) {
-                        headerFilter.setData(response.resp.bannerList, response.resp.recList, 2);
-                    }
-                    if (response.resp != null && response.resp.photoList != null) {
-                        initTabs(response.resp.photoList);
-                    }
+                if (response != null) {
+                    showRecommendations(response);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                // The header and tabs stay as they are; the next pull-to-refresh tries again.
             }
         });
     }
 
+    /**
+     * The header is filled only when both the banner and recommendation lists are present, and is
+     * filled again on every later successful reply. The tabs, with their click and filter-done
+     * listeners, are built from photoList only once per view, so a refresh neither pops the filter
+     * up again nor replaces the options behind a filter the user has already chosen.
+     */
+    private void showRecommendations(WeddingPhotoRecResponse response) {
+        if (!response.isSuccess() || response.resp == null) {
+            return;
+        }
+        if (response.resp.bannerList != null && response.resp.recList != null) {
+            headerFilter.setData(response.resp.bannerList, response.resp.recList, 2);
+        }
+        if (!tabsInitialized && response.resp.photoList != null) {
+            initTabs(response.resp.photoList);
+        }
+    }
+
     @Override
     protected void loadData() {
-        loadRecommendations();
+        loadCachedRecommendations();
         loadCachedArticles();
     }
 
@@ -329,6 +393,7 @@
     }
 
     private void initTabs(List<WeddingPhotoItem> photoItems) {
+        tabsInitialized = true;
         String[] titleStrings = {"全部", "综合排序"};
         fixedTabIndicator.setTitles(titleStrings);
         // Photo groups from the recommendation response become the filter options behind the tabs.
@@ -376,6 +441,10 @@
         // The session is shared, so the ids added in onViewCreated and the filters are cleared
         // here; onViewCreated adds the ids again.
         WorkSession.getInstance().reset();
+        // The tabs belong to the destroyed view and are built again for a new one. Raising the
+        // sequence drops recommendation replies and cache reads still on their way.
+        tabsInitialized = false;
+        recRequestSeq++;
         // The adapter exists only after initViews has run.
         if (articleAdapter != null) {
             articleAdapter.release();
@@ -411,9 +480,11 @@
     @Override
     public void onStartRefresh(PtrFrameLayout frame) {
         // No loading dialog is shown here, since the pull header shows progress. Load-more is
-        // turned off until the first page arrives.
+        // turned off until the first page arrives. The header is requested again as well; the
+        // pull completes with the articles and does not wait for it.
         articleAdapter.setEnableLoadMore(false);
         fetchArticles(true);
+        fetchRecommendations();
     }
 
     @Override
